Failures on the emulator's side never reach the tests. If a screen's handler or a paint run through the event thread throws, the latch still opens and the test carries on as if nothing happened. A thread that dies, or an error the emulator reports, is only printed. Often the test then waits ten seconds and ends with a bare "timed out", or even passes. Anything that goes wrong inside the MIDlet or the emulator should fail the test at the step that caused it, with the original throwable attached. A timeout should also say which screen was showing.

The helper drives the MIDlet by queueing work on the emulator's event thread and waiting for it. `onEventThread` wraps the action in a runnable whose `finally` counts down a latch, and `settle` runs two empty actions to drain what is queued. `waitFor` polls a condition every 50 ms until it holds or the time runs out. None of these paths looks at whether anything threw. If the action passed to `onEventThread` throws, the exception leaves the runnable on the event thread. The `finally` still counts down, so the caller returns normally. This matters for `answerNameForm`, which calls `midlet.mainCanvas.commandAction` this way, and for the paint that Shown runs through `onEventThread`. A paint that throws a NullPointerException today gives the test a half-drawn image and no failure.

The same goes for everything outside the event thread. The game almost certainly runs its own thread. An uncaught exception there ends the thread and is printed to standard error, while the test keeps pressing keys on a frozen screen. The emulator also reports problems through `Message`, and the static listener there only scans the text for the platformRequest mark. A message carrying a throwable, for instance one about failing to start the MIDlet, is dropped. `start` then waits the full 10000 ms in `waitFor` and fails with "timed out", which says nothing about the cause.

So the root cause has two parts. Failures happen on threads the test does not own, and nothing carries them back to the test thread. When a test does fail, the message gives no hint of what was on screen.

I want one place where failures collect and one place where the test thread checks them. The collection is a `Vector` of throwables beside `opened`, which fits the raw `Vector` style the file already uses. Three sources feed it. The `Message` listener, which already exists, also records any message that carries a throwable. A default uncaught exception handler records threads that die. I install it in the same static block, so it is in place before the first MIDlet starts. It chains to whatever handler was there before. With no earlier handler, it prints the way the JVM would have, so the console output people rely on stays.

The third source is `onEventThread` itself. Its failure belongs to the caller, not to some later step, so recording it in the shared vector would be the wrong tool. Instead the runnable catches the throwable into a one-element array. After the latch opens, the caller rethrows it: a RuntimeException or Error as it is, anything else wrapped in an AssertionError. The write happens before `countDown` and the read after `await` has returned true, so the latch gives the visibility I need. If the wait ends because the MIDlet's context went away, the array is simply still empty. With this, a throwing paint or command fails at the very call that ran it.

For the shared vector, I add a `check` that takes everything recorded so far and clears it. It throws the first failure with the rest attached as suppressed, so one failure does not resurface on the next step. The vector is synchronized, but taking the first element, attaching the rest and clearing must happen as one step while other threads may still be adding. So I hold the vector's lock around that block. Each recorded entry is an AssertionError that says where it came from, either "the emulator reported: ..." or "thread X ended", with the original throwable as its cause. The stack trace of the real problem then appears in the test report.

Where should `check` run? `settle` is the natural spot. Every `key`, `press` and `tap` runs it, as does `release` while the MIDlet runs, and it already waits for the queue to drain. Checking after the drain catches what those events caused. `waitFor` checks on every poll, so a crash during a wait fails within about 50 ms instead of after the whole timeout. It also checks once more when the condition finally holds, so a failure brought about by the last look is not missed. In `start`, the earlier MIDlet is forgotten right before `Headless.main`, and the recorded failures are cleared at the same point. A new MIDlet should not inherit a throwable from the test before it. One edge stays open: a thread from an earlier MIDlet that only dies after the clear would be blamed on the new test. That is rare, and it is still a real failure worth seeing.

I considered having tests call `check` themselves, or adding a separate assertion helper that each test invokes at its end. Tests would forget, and a failure would still show up far from where it happened. Hooking the existing step helpers makes every test in the package stricter without touching any of them. Every call site keeps its signature and its result. What changes is that a test which today passes only because a throwable vanished will now fail, and that is the point.

The timeout message is the other half of the task. "timed out" alone does not say whether the MIDlet stayed on the loading screen, went back to the menu or showed a form. A small `shown` helper names the class of the current displayable, or "nothing". It reads `ApplicationMidlet.midlet` and its `display` defensively, because `start` calls `waitFor` while the midlet may still be null. That is the same short-circuit the start condition relies on. The message becomes "timed out, showing " followed by that name.

`answerNameForm` has its own silent path. If the form carries no command labelled "Ok" or "Cancel", the loop just finds nothing. The method then waits for `mainCanvas` and times out ten seconds later. I keep the label in a local and note whether a command matched. If none did, the method fails at once with "the name form has no Ok command", or the Cancel equivalent. The reflective lookup of `getCommands` stays as it is.

Two examples show the effect. Suppose the emulator cannot create the MIDlet and reports it through `Message` with an exception. Today `start` polls `ApplicationMidlet.midlet != null && current() != null` for 10000 ms and throws AssertionError("timed out"). With the new lines, the listener records the report, the first poll's `check` throws "the emulator reported: ..." with the exception as cause, and the test ends almost at once. Now suppose `commandAction` throws an IllegalStateException when "ACE" is submitted. Today the latch opens and `waitFor` either times out or, if the screen had already switched, passes. With the new lines, `onEventThread` rethrows the IllegalStateException from `answerNameForm` itself.

A few things stay as they are. `opened` is still filled and cleared exactly as before. The stuck-thread message and its 10-second bound are unchanged. `release` still skips an ended MIDlet. The key codes, the tap coordinates and the start descriptor do not move. The class comment gains one sentence, so it describes the new behaviour.

To pin this down, a test should paint a screen through `onEventThread` with an action that throws and expect that throwable back. Another should start a thread that throws and see the next `settle` fail with "thread ... ended". The existing suites should pass unchanged, which shows that nothing they do today throws unnoticed.

@@ -18,7 +18,8 @@
 
 /**
  * Starts the MIDlet in the headless emulator from a .jad, as the phone does, and drives it with
- * its own key, pointer and command handlers.
+ * its own key, pointer and command handlers. Whatever goes wrong on the emulator's side, on its event
+ * thread, in a thread that dies or in an error it reports, fails the test at the next step.
  */
 final class Phone {
 
@@ -34,12 +35,28 @@
 
 	/** The URLs the MIDlet handed to platformRequest. */
 	static final Vector opened = new Vector();
+
+	/** The failures the emulator reported, or that ended a thread, not yet checked. */
+	static final Vector failures = new Vector();
 
 	static {
 		Message.addListener((level, title, text, throwable) -> {
 			String mark = "handle the following URL: ";
 			if (text != null && text.indexOf(mark) != -1) {
 				opened.addElement(text.substring(text.indexOf(mark) + mark.length()));
+			}
+			if (throwable != null) {
+				failures.addElement(new AssertionError("the emulator reported: " + text, throwable));
+			}
+		});
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+			failures.addElement(new AssertionError("thread " + thread.getName() + " ended", throwable));
+			if (before != null) {
+				before.uncaughtException(thread, throwable);
+			} else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				throwable.printStackTrace();
 			}
 		});
 	}
@@ -55,6 +72,8 @@
 				+ "STATS: " + stats + "\nIOF: " + iof + "\nZID: 1\nIA-X-appID: test\nWWWD: http://localhost/\n");
 		out.close();
 		ApplicationMidlet.midlet = null;
+		// what an earlier MIDlet left behind is not this one's failure
+		failures.removeAllElements();
 		Headless.main(new String[] { "--rms", rms, "--appclassloader", "system", "--resizableDevice", screen[0],
 				screen[1], "--propertiesjad", jad.getPath(), "MelnoVio.ApplicationMidlet" });
 		waitFor(() -> ApplicationMidlet.midlet != null && current() != null);
@@ -119,17 +138,25 @@
 		settle(midlet);
 	}
 
-	/** Waits until the events queued so far, and the screen changes they asked for, are done. */
+	/**
+	 * Waits until the events queued so far, and the screen changes they asked for, are done, then fails
+	 * if anything went wrong meanwhile.
+	 */
 	static void settle(ApplicationMidlet midlet) throws Exception {
 		onEventThread(midlet, () -> {});
 		onEventThread(midlet, () -> {});
-	}
-
+		check();
+	}
+
+	/** Runs the action on the event thread and waits for it; what it throws is thrown here. */
 	static void onEventThread(ApplicationMidlet midlet, Runnable action) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
+		Throwable[] thrown = new Throwable[1];
 		midlet.display.callSerially(() -> {
 			try {
 				action.run();
+			} catch (Throwable t) {
+				thrown[0] = t;
 			} finally {
 				done.countDown();
 			}
@@ -140,6 +167,16 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("the event thread is stuck");
 			}
+		}
+		// the action's failure belongs to the caller, not to the event thread
+		if (thrown[0] instanceof RuntimeException) {
+			throw (RuntimeException) thrown[0];
+		}
+		if (thrown[0] instanceof Error) {
+			throw (Error) thrown[0];
+		}
+		if (thrown[0] != null) {
+			throw new AssertionError("the event thread failed", thrown[0]);
 		}
 	}
 
@@ -157,15 +194,21 @@
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
 		Vector list = (Vector) commands.invoke(form);
+		String label = name == null ? "Cancel" : "Ok";
+		boolean found = false;
 		for (int i = 0; i < list.size(); i++) {
 			Command command = (Command) list.elementAt(i);
-			if (command.getLabel().equals(name == null ? "Cancel" : "Ok")) {
+			if (command.getLabel().equals(label)) {
+				found = true;
 				if (name != null) {
 					((TextField) form.get(0)).setString(name);
 				}
 				onEventThread(midlet, () -> midlet.mainCanvas.commandAction(command, form));
 			}
 		}
+		if (!found) {
+			throw new AssertionError("the name form has no " + label + " command");
+		}
 		waitFor(() -> current() == midlet.mainCanvas);
 	}
 
@@ -177,13 +220,44 @@
 		waitFor(condition, 10000);
 	}
 
+	/** Polls the condition until it holds, failing early if anything goes wrong meanwhile. */
 	static void waitFor(Condition condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds()) {
+			check();
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out, showing " + shown());
 			}
 			Thread.sleep(50);
 		}
+		// a failure the last look brought about still counts
+		check();
+	}
+
+	/** Fails with the first failure recorded since the last check, the others suppressed, and forgets them. */
+	static void check() {
+		AssertionError first = null;
+		synchronized (failures) {
+			if (!failures.isEmpty()) {
+				first = (AssertionError) failures.firstElement();
+				for (int i = 1; i < failures.size(); i++) {
+					first.addSuppressed((Throwable) failures.elementAt(i));
+				}
+				failures.removeAllElements();
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/** Names the screen shown, for failures; there may be no MIDlet yet. */
+	static String shown() {
+		ApplicationMidlet midlet = ApplicationMidlet.midlet;
+		if (midlet == null || midlet.display == null) {
+			return "nothing";
+		}
+		Displayable screen = midlet.display.getCurrent();
+		return screen == null ? "nothing" : screen.getClass().getName();
 	}
 }
